The rewarded-ad loader is hard to read. The success callback of the ad request holds two full anonymous listeners, one for playback and one for app downloads, nested four levels deep. The rule that an ad must never be cached without its listeners is hidden in the middle of that block. The comment also claims the listeners go on before the ad is cached, but the code stores the ad first and attaches them afterwards. The loading path should be flat and easy to follow, with the order it describes. Shown ads, close reports to script and download logging must not change.

Today preloadRewardAD builds an AdSlot and calls mTTAdNative.loadRewardVideoAd with an anonymous RewardVideoAdListener. Inside its onRewardVideoAdLoad callback sit two more anonymous classes. The first is a RewardAdInteractionListener with six callbacks, one of which, onAdClose, reports back to script. The second is a TTAppDownloadListener with six callbacks that only log and toggle mHasShowDownloadActive. Between them, these two inner classes make up most of the method. The part that matters for the loading flow is the "store the ad, attach listeners" step, and it is buried under roughly sixty lines of logging callbacks.

The nesting also hides an inconsistency. The callback first does mttRewardVideoAd = ad, then calls mttRewardVideoAd.setRewardAdInteractionListener(...), then ad.setDownloadListener(...). The same object is reached through two names in three consecutive statements. The comment above the listener attachment says the listeners are attached before the ad is cached, but the assignment to the static field runs first. The comment is right about the intent and wrong about the code. The intent is that whatever sits in mttRewardVideoAd is always fully wired.

Neither listener uses anything from the enclosing callback. The interaction listener touches only TAG, Log and the static Java2Js_RewardTTADResult. The download listener touches only TAG, Log and the static mHasShowDownloadActive. Neither captures ad, code or message, and neither depends on the RewardVideoAdListener instance. They can therefore move out of the callback into private static factory methods without changing what they can see or do.

I want each method to still return a new listener instance on every call, exactly as the inline code creates new ones on every load. I considered holding them in static final fields, which would also flatten the code. That would, however, make every ad ever loaded share one listener object. That is a behavioural change I have no reason to make here, and it is not what a pure restructuring should do. Factory methods keep the one-listener-per-ad shape and only move the source.

Once the listeners come from factory methods, onRewardVideoAdLoad shrinks to the log line plus three statements. The new order is ad.setRewardAdInteractionListener(createInteractionListener()), then ad.setDownloadListener(createDownloadListener()), and only then mttRewardVideoAd = ad. Both calls go through the parameter ad, so the two-name mix disappears. The static field is published last, which makes the existing comment literally true. I keep that comment where it is rather than rewriting it, because it now describes the code.

Does publishing the field last change anything a caller can observe? If the load callback and loadRewardAD run on the same thread, which is probably the case for this callback, nobody can see the field between the statements, and the two orders behave identically. If loadRewardAD can run on another thread, the old order briefly exposed an ad with no interaction listener. Showing it in that window would have lost the close report to script. The new order removes that window. So the reorder is at worst neutral and at best closes a gap that the comment already claimed was closed.

Where the helpers go matters for readability, not for behaviour. createDownloadListener sits directly before loadRewardAD, next to the loading code it serves. createInteractionListener sits in the java -> js section right before Java2Js_RewardTTADResult, because its one meaningful callback, onAdClose, is what feeds that method. A reader following the close path then finds the listener and the bridge call side by side. Each helper gets a short doc comment saying what it produces and that a new one is built per loaded ad.

The callback bodies move verbatim, only re-indented. The explanatory comments move with them. That covers the note in onAdClose that only a close is reported, the one in onDownloadActive about logging once per download, and the inline 1 表示关闭 marker. Every log string stays character for character, including the Chinese download messages. So does the literal 1 passed to Java2Js_RewardTTADResult. Nothing in the AdSlot builder changes: the code id, image size, deep-link flag, reward name, amount of 30, empty user id, vertical orientation and media extra all stay as they are.

Take an example. A load succeeds and the user then closes the ad. Before the change, onAdClose logs "rewardVideoAd close" and calls Java2Js_RewardTTADResult(1). That queues evalString with Partner.Java2Js_RewardTTADResult("1") and then WebMapCtl.rewardADResult() on the GL thread. After the change, the same onAdClose body runs on the listener returned by createInteractionListener, and the queued work is identical. The only structural difference is which method's source text created the listener object.

A second example is the download listener. Suppose onDownloadActive fires three times, then onIdle, then onDownloadActive again. Under the present code the first call sees mHasShowDownloadActive false, sets it and logs once, and the next two log nothing. onIdle then clears the flag, so the fourth active call logs again, for two log lines in total. The factory-built listener reads and writes the same static field, so the sequence gives the same two lines. Because the flag is static and not per-listener, two overlapping downloads from different ads share it, as they do today. I am not changing that.

Callers are untouched. Both Partner classes call init and loadRewardAD by those names with the same arguments, the ttad Partner also calls preloadRewardAD, and the tests call init and loadRewardAD. None of those signatures change, and the new helpers are private. Java2Js_RewardTTADResult keeps its public signature, so anything that calls it from elsewhere still works. The imports already cover TTRewardVideoAd and TTAppDownloadListener, which the helpers return, so no import changes are needed.

Some edge cases stay exactly as they are, and I leave them alone on purpose because they are behaviour, not structure. onError still only logs, so the script side gets no result on a failed load. Two overlapping preloads still let the later load overwrite the cached ad, now through the final assignment rather than the first one. loadRewardAD still shows and clears the cached ad and always starts a new preload afterwards. onRewardVerify and onVideoError still only log.

For tests, the useful thing to pin down is the ordering guarantee the comment promises. With a fake TTRewardVideoAd passed to onRewardVideoAdLoad, the test should check that both setRewardAdInteractionListener and setDownloadListener were called on it. It should also check that a subsequent loadRewardAD calls showRewardVideoAd on that same object and then leaves the field null. Two loads should result in two distinct listener instances. The interaction listener's onAdClose should lead to a queued event carrying the string "1", if the test harness can capture Cocos2dxGLSurfaceView queueing. The download flag sequence described above is cheap to assert directly on the listener returned by the helper.

This stays a readability change with one deliberate tightening. The structure of preloadRewardAD becomes build slot, request, and on success wire and cache. The listener behaviour lives in two named, self-contained methods. The comment about attaching before caching now matches what the code does.

@@ -75,71 +75,49 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.d(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ rewardVideoAd loaded ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-                mttRewardVideoAd = ad;
                 // The listeners are attached before the ad is cached, so they are already in place
                 // when loadRewardAD shows it.
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        Log.d(TAG, "rewardVideoAd show");
-                    }
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d(TAG, "rewardVideoAd bar click");
-                    }
-                    @Override
-                    public void onAdClose() {
-                        Log.d(TAG, "rewardVideoAd close");
-                        // Only a close is reported to script. Reward verification and video errors
-                        // are just logged, so script gets 1 whether or not the video finished.
-                        Java2Js_RewardTTADResult(1);    // 1 表示关闭
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d(TAG, "rewardVideoAd complete");
-                    }
-                    @Override
-                    public void onVideoError() {
-                        Log.e(TAG, "rewardVideoAd error");
-                    }
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        Log.d(TAG, "verify:" + rewardVerify + " amount:" + rewardAmount +
-                                " name:" + rewardName);
-                    }
-                });
-                ad.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() { mHasShowDownloadActive = false; }
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        // Example: many progress callbacks during one download log once; after
-                        // onIdle clears the flag, the next active download logs again.
-                        if (!mHasShowDownloadActive) {
-                            mHasShowDownloadActive = true;
-                            Log.d(TAG, "下载中，点击下载区域暂停");
-                        }
-                    }
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        Log.d(TAG, "下载暂停，点击下载区域继续");
-                    }
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        Log.d(TAG, "下载失败，点击下载区域重新下载");
-                    }
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        Log.d(TAG, "下载完成，点击下载区域重新下载");
-                    }
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                        Log.d(TAG, "安装完成，点击下载区域打开");
-                    }
-                });
+                ad.setRewardAdInteractionListener(createInteractionListener());
+                ad.setDownloadListener(createDownloadListener());
+                mttRewardVideoAd = ad;
             }
         });
+    }
+
+    /**
+     * Builds a new download listener for each loaded ad. It only logs, and uses
+     * mHasShowDownloadActive so the download-progress message appears once per download.
+     */
+    private static TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() { mHasShowDownloadActive = false; }
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                // Example: many progress callbacks during one download log once; after
+                // onIdle clears the flag, the next active download logs again.
+                if (!mHasShowDownloadActive) {
+                    mHasShowDownloadActive = true;
+                    Log.d(TAG, "下载中，点击下载区域暂停");
+                }
+            }
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                Log.d(TAG, "下载暂停，点击下载区域继续");
+            }
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                Log.d(TAG, "下载失败，点击下载区域重新下载");
+            }
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                Log.d(TAG, "下载完成，点击下载区域重新下载");
+            }
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                Log.d(TAG, "安装完成，点击下载区域打开");
+            }
+        };
     }
 
     public static void loadRewardAD() {
@@ -159,6 +137,44 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////// java -> js 结果  //////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds a new interaction listener for each loaded ad. Only onAdClose reaches script, through
+     * Java2Js_RewardTTADResult; the other callbacks just log.
+     */
+    private static TTRewardVideoAd.RewardAdInteractionListener createInteractionListener() {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d(TAG, "rewardVideoAd show");
+            }
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d(TAG, "rewardVideoAd bar click");
+            }
+            @Override
+            public void onAdClose() {
+                Log.d(TAG, "rewardVideoAd close");
+                // Only a close is reported to script. Reward verification and video errors
+                // are just logged, so script gets 1 whether or not the video finished.
+                Java2Js_RewardTTADResult(1);    // 1 表示关闭
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d(TAG, "rewardVideoAd complete");
+            }
+            @Override
+            public void onVideoError() {
+                Log.e(TAG, "rewardVideoAd error");
+            }
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                Log.d(TAG, "verify:" + rewardVerify + " amount:" + rewardAmount +
+                        " name:" + rewardName);
+            }
+        };
+    }
+
     public static void Java2Js_RewardTTADResult(final int result) {
         Log.d(TAG, " java -> js reward广告结果:" + result);
         // The script call is queued onto the GL surface's thread, where the Cocos JavaScript
